The exchange request can only ever carry four pictures, and that limit counts the whole image list, placeholder entries included. The screen keeps a null placeholder in the list for its "add picture" slot. So a buyer who picks four pictures ends up with five entries, and the request then goes out with no images at all. Please make the image limit count only real pictures, and let the screen choose a different limit, with four as the default. The screen also needs a way to ask how many pictures are held and whether another one still fits, so it can hide the add slot in time.

The upload overload of request loops over mList and, for each index, checks mList.size() <= 4 before adding the non-null path as a File. The check is made against the size of the whole list, nulls included. It is also repeated on every iteration even though it never changes inside the loop. So the result is all-or-nothing. A list of up to four entries sends every non-null path, and a list of five or more entries sends nothing. The class header promises "up to four image files", but the code actually enforces "up to four list entries".

That difference matters because of how the list is used. The constructor seeds mList with one null. The screen adds another null through getList().add(null), inserts chosen paths at getList().size() - 1 and removes entries again. So the null is probably a trailing placeholder for the "add picture" cell of the adapter. With four real pictures and that placeholder the list is [a, b, c, d, null], size five, and today the guard throws away all four pictures. The limit is also hard-coded, so a screen that wants to allow more or fewer pictures has no option to do so.

I want three things. The limit should count real paths only. It should be configurable, with four as the default so nothing changes for callers that never touch it. And the model should answer the two questions the screen keeps working out by hand from the raw list: how many pictures are held, and whether another one fits. I add a public DEFAULT_MAX_IMAGES of 4 and a private mMaxImages that starts at that value. I also add getMaxImages and setMaxImages, a getImageCount that counts non-null entries, and canAddImage, which compares that count with the limit.

For the behaviour above the limit, I keep the existing all-or-nothing rule and do not send only the first N paths. Quietly dropping pictures the buyer picked would be worse than sending none, because the buyer would not know which ones went missing. Keeping the rule also means the only cases that change are those where placeholders pushed the list over the threshold. The upload therefore computes getImageCount() once. If it is at most mMaxImages, it runs the same loop as before, skipping nulls. Otherwise files stays empty and the upload still goes out with no files, exactly as it does today for an oversized list. Hoisting the check out of the loop does not change results, since the old condition did not depend on i.

setMaxImages rejects values below one with an IllegalArgumentException. A limit of zero or less would make canAddImage false from the start and would turn every upload into an empty one, which is never what a caller means. Failing early is clearer than letting the screen reach that state. getImageCount returns 0 when mList is null, so after clear the view can still ask without crashing, and canAddImage then reports true under any valid limit. The upload overload itself still calls mList.size() in its loop. After clear it fails just as it does today, so the header note that uploads cannot iterate a cleared list stays true. The clear Javadoc gains a sentence saying getImageCount reports 0 then.

Here are the values under the old and new lines. For [null, a, b] the old code sees size three, which is at most four, and sends a and b. The new code counts two real paths, which is within four, and sends a and b as well. For [a, b, c, d, null] the old code sees size five and sends nothing. The new code counts four, which is within the default limit, and sends a, b, c and d. This is the fix the task asks for. For five real paths both versions send nothing. After setMaxImages(6), [a, b, c, d, e, null] counts five and sends all five.

Nothing else moves. The URL, part name "imgs", headers, parameters, the Log.i call and the listener hand-off are untouched. The option and address overloads and all getters used by the screen keep their signatures and results. getList and setList behave as before, so the screen's own list handling still compiles and sees the same list. The new members are all additions. The only observable change for existing callers is that lists whose size exceeded four only because of null placeholders now upload their pictures.

Comments have to follow. The class header says "up to four image files". I turn that into four by default, with a note that the limit can be changed and counts only real paths. The Javadoc on the upload overload and the inline comment inside it describe the old whole-list size check, so both get rewritten to describe counting real paths against the configurable limit. The new field gets its own comment explaining that null placeholders do not count.

A test should pin down a few cases. [a, b, c, d, null] uploads four files with the default limit. Five real paths upload none. [null, a, b] still uploads two. setMaxImages(0) throws. getImageCount is 0 after clear. canAddImage flips from true to false exactly when the fourth real path is added under the default limit, regardless of how many nulls the list holds.

@@ -1,6 +1,7 @@
 /*
  * Fetches the exchange options for an order item and the buyer's default shipping address, and
- * submits an exchange request with up to four image files. The first request overload fills two
+ * submits an exchange request with up to four image files by default. The limit can be changed
+ * with setMaxImages and counts only real paths, not null placeholders. The first request overload fills two
  * pairs of collections for exchange ways and reasons: a list of display texts and a map from text
  * to code. The view reads them through the getters after its success callback. The address
  * overload stores the first address and then calls success on the same view, so the view has to
@@ -37,6 +38,15 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
+     * Number of images one exchange request may carry unless setMaxImages says otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 4;
+    /**
+     * Largest number of real image paths the upload overload sends. Null placeholder entries in
+     * mList do not count towards it.
+     */
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
+    /**
      * Display texts of the exchange ways, in the order the JSON keys were iterated. It is null
      * until the first option request succeeds.
      */
@@ -69,6 +79,43 @@
         mList = list;
     }
 
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Sets how many real images one request may carry. Values below one are rejected.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        mMaxImages = maxImages;
+    }
+
+    /**
+     * Counts the real image paths in mList, skipping null placeholders. Returns 0 after clear.
+     */
+    public int getImageCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : mList) {
+            if (path != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the view whether one more image still fits under the limit.
+     */
+    public boolean canAddImage() {
+        return getImageCount() < mMaxImages;
+    }
+
     public List<String> getExchangeWayKeys() {
         return mExchangeWayKeys;
     }
@@ -91,7 +138,7 @@
 
     /**
      * Empties the image list and drops it. Call this only when the screen is done, because later
-     * getList calls or uploads see null.
+     * getList calls or uploads see null, and getImageCount reports 0.
      */
     public void clear() {
         mList.clear();
@@ -162,16 +209,17 @@
     }
 
     /**
-     * Builds the file list from mList and uploads it with the form fields in hashMap under the
-     * part name "imgs", adding the token header. The caller's listener receives the result
-     * directly.
+     * Builds the file list from the non-null paths in mList and uploads it with the form fields in
+     * hashMap under the part name "imgs", adding the token header. Only real paths count towards
+     * the limit set by setMaxImages. If more are held than the limit allows, no files are sent.
+     * The caller's listener receives the result directly.
      */
     public void request(Context context, HashMap<String, String> hashMap, OnRequestListener onRequestListener) {
         ArrayList<File> files = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            // The size check applies to the whole list. A list of five or more entries, nulls
-            // included, uploads no files at all, while [null, a, b] sends a and b.
-            if (mList.size() <= 4) {
+        // The limit applies to real paths only, so [a, b, c, d, null] with the default limit
+        // sends all four images, while five real paths send none.
+        if (getImageCount() <= mMaxImages) {
+            for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i) != null) {
                     files.add(new File(mList.get(i)));
                 }
